When an object fails the function-arity check, the ClassCastException only says "<class> cannot be cast to kotlin.jvm.functions.FunctionN". For a lambda that is a function, just of the wrong arity, the class name is usually a synthetic lambda class. The message does not show that the value was a function with a different number of parameters, not some unrelated object. The failure message should also state the object's real arity whenever it is a Kotlin function with a known arity. Messages for non-functions should stay exactly as they are.

Today `a` lets null through. For any other object it asks `c` whether the object is a `kotlin.Function` whose arity, as reported by `b`, equals the requested one. If not, it calls `f` with the object and the text "kotlin.jvm.functions.Function" plus the requested arity. `f` turns the object into its class name, or the text null, and hands "<name> cannot be cast to <type>" to `g`. `g` throws it through `e` and `d` so the trace is trimmed.

That message describes only the target of the cast. `c` fails for two quite different reasons: the object is not a function at all, or it is a function whose arity differs. Both cases produce the same text. The first case is already well served by the class name. The second is not, because a lambda's class name says nothing about how many parameters it takes. The information is already at hand: `b` computes it as part of the check and then throws it away.

So I want the failure path to carry the actual arity into the message, but only when there is a meaningful one. I will add a small private helper `h` next to `c`. It returns `b(obj)` when the object is a `kotlin.Function` and -1 otherwise. This mirrors the condition in `c`, so only objects that passed the `kotlin.Function` half of the check get an arity in their message. `b` itself also returns -1 for a `kotlin.Function` that is neither a `FunctionBase` nor one of the Function0 to Function22 types. Such an object also ends up with no arity text, which is right, since nothing is known about it.

For the message itself, I will add an overload `f(Object, String, int)` that builds the same sentence as before. When the third argument is not negative, it appends " (function of arity N)". The existing `f(Object, String)` stays public with the same signature and simply delegates with -1. Any other caller of the two-argument form keeps getting byte-for-byte the same text, including the "null" case. I prefer this to changing the two-argument `f` in place, because its signature is public and probably used for casts that have nothing to do with arity. I also prefer it to having `a` build the whole message itself, because the null-naming rule and the hand-off to `g` should stay in one spot. `a` then passes `h(obj)` as the third argument.

Take a Function1 lambda checked with arity 2. `c` fails because `b` yields 1. The present code throws "<lambda class> cannot be cast to kotlin.jvm.functions.Function2". The new code throws "<lambda class> cannot be cast to kotlin.jvm.functions.Function2 (function of arity 1)". A plain String checked with arity 0 fails the `kotlin.Function` test, so `h` gives -1 and the message stays "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", exactly as now.

There are a few edge cases. Null never reaches `h` through `a`, because `a` checks it first. The new `f` overload still names null as "null" if someone calls it directly with a null object and an arity. A `FunctionBase` whose `getArity()` is negative gets no bracket, which is the safe reading. Requested arities above 22 keep the type text they get today. The only change is the bracket after it. The stack trimming in `d` is untouched, since the message is still thrown through `g`.

Two comments become incomplete and need mending. The class header describes the failure path and should mention that the real arity is named. The doc comment on `a` quotes the exact message for the Function1-versus-2 example, so it must show the new text and note that non-functions keep the short form.

A test should pin down four cases. A function of the wrong arity passed to `a` gets the bracketed message with the right number. A non-function passed to `a` gets the old message unchanged. The two-argument `f` still produces the old text. The three-argument `f` with a null object names it "null" and still appends the arity. A matching call like a Function2 with arity 2 must still return the same object without throwing.

@@ -2,7 +2,8 @@
  * Checks whether an object is a Kotlin function of a given arity and otherwise raises a
  * ClassCastException. Arity comes from b, c combines it with the kotlin.Function test, and a uses
  * c as a cast guard. A failure passes through f, g, e and d in turn, which build the message,
- * throw, and trim the stack trace via Intrinsics.
+ * throw, and trim the stack trace via Intrinsics. When the object is a function of another arity,
+ * the message also names the arity it really has.
  */
 package kotlin.jvm.internal;
 
@@ -16,13 +17,14 @@
 {
   /**
    * Null passes unchanged, as a cast of null would. For example, a Function1 checked with arity 2
-   * fails c and throws "<class> cannot be cast to kotlin.jvm.functions.Function2". On success the
-   * same object is returned for the caller to cast.
+   * fails c and throws "<class> cannot be cast to kotlin.jvm.functions.Function2 (function of
+   * arity 1)". An object that is no kotlin.Function gets the message without the bracket. On
+   * success the same object is returned for the caller to cast.
    */
   public static Object a(Object obj, int arity)
   {
     if ((obj != null) && (!c(obj, arity)))
-      f(obj, "kotlin.jvm.functions.Function" + arity);
+      f(obj, "kotlin.jvm.functions.Function" + arity, h(obj));
     return obj;
   }
 
@@ -91,6 +93,13 @@
     return ((obj instanceof kotlin.Function)) && (b(obj) == arity);
   }
 
+  // Arity worth naming in a failed cast, or -1. Mirrors the kotlin.Function test in c, so only a
+  // function of the wrong arity reports one.
+  private static int h(Object obj)
+  {
+    return ((obj instanceof kotlin.Function)) ? b(obj) : -1;
+  }
+
   private static <T extends Throwable> T d(T throwable)
   {
     // The class name tells Intrinsics.sanitizeStackTrace which frames belong to this helper so
@@ -107,9 +116,19 @@
 
   public static void f(Object obj, String typeName)
   {
+    f(obj, typeName, -1);
+  }
+
+  // Same as f(Object, String), but a non-negative actualArity is named in the message so that a
+  // function of the wrong arity can be told apart from an object that is no function at all.
+  public static void f(Object obj, String typeName, int actualArity)
+  {
     // A null object is named as the text null rather than causing a NullPointerException.
     String str = (obj == null) ? "null" : obj.getClass().getName();
-    g(str + " cannot be cast to " + typeName);
+    String message = str + " cannot be cast to " + typeName;
+    if (actualArity >= 0)
+      message = message + " (function of arity " + actualArity + ")";
+    g(message);
   }
 
   public static void g(String message)
